The test helpers that open the screen an activity started, `follow` and `awaitFollow`, do not skip Android's permission prompts the way `started` does. If a screen asks for a permission before it navigates, they fail with a confusing error, or with a NullPointerException, instead of opening the real next screen.

`follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns first. It falls back to the application's started intents only when that is null. It then compares `next.getComponent().getClassName()` with the expected class. Many screens in this app deal with location, so they may start an `android.content.pm.action.REQUEST_PERMISSIONS` intent before their real navigation. Such an intent has no component. With the present lines, `follow` then throws a NullPointerException. Or, if the prompt carries a component, it reports "started" plus some system class, and the screen the test wanted is never reached.

`awaitFollow` has a sharper form of the same flaw. It waits until `peekNextStartedActivity()` is non-null, so a pending permission prompt ends the wait at once, before the server has answered. `follow` then consumes that prompt and fails.

The file already solves this for `next` and `nextAfterServer`. `startedOrNull` drains permission prompts and returns the first real intent, and `awaitStarted` waits on exactly that. So I make `follow` read the activity's intent through `startedOrNull`, keeping the application fallback for intents started from a non-activity context. I make `awaitFollow` wait through `awaitStarted`. I move the class check and the launch into one private helper next to `checked`, so both paths share it. The helper reads the class name the way `checked` does: it uses the component when there is one and the intent's text otherwise. An intent without a component then yields an "started …" AssertionError naming the intent, not a NullPointerException.

`follow` and `awaitFollow` keep their signatures, their messages "nothing was started" and "started X", and their behaviour of building an activity that is not destroyed after the test. Take a wallet screen that first requests permissions and then starts `PayDepositActivity`. Today `awaitFollow(wallet, PayDepositActivity.class)` stops waiting on the permission intent and fails. With the new lines it skips that intent, waits for the real one and returns the resumed `PayDepositActivity`. A screen that starts the expected activity directly behaves as before.

@@ -155,18 +155,15 @@
 
     /** The activity that the given one started last, created and resumed the way Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedOrNull(from);
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing was started");
-        if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launched(next, expected);
     }
 
     /** The activity started by {@code from}, once the network call that decides it has answered. */
     protected static <T extends Activity> T awaitFollow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return follow(from, type);
+        return launched(awaitStarted(from), type);
     }
 
     /** The screen that {@code from} started last, opened as Android would. */
@@ -177,6 +174,13 @@
     /** The screen that from starts once the server has answered, opened as Android would. */
     protected <T extends Activity> T nextAfterServer(Activity from, Class<T> expected) {
         return open(expected, checked(awaitStarted(from), expected));
+    }
+
+    /** The started intent's activity, created and resumed, once it is known to be the expected one. */
+    private static <T extends Activity> T launched(Intent next, Class<T> expected) {
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) throw new AssertionError("started " + started);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static Intent checked(Intent intent, Class<?> expected) {
